The synchronous and asynchronous update rounds in UDML_MetaDM follow the same steps, but each kind has its own full copy of the start handling, the end handling and the state they work on. A comment even asks maintainers to keep the two in step by hand, so a fix made in one can easily miss the other. The steps of a round should exist once and serve both kinds. State must stay separate per kind, and observers, notification order, debug texts and assertions must remain as they are, as must the posting methods and handlers.

The start handler for asynchronous rounds stores the event, empties the observer set, gathers the distinct observers of every listed model, sends each one a start notification and then empties the notification set. The synchronous start handler does the same, line for line, on a second group of fields. The end handlers repeat the pattern: assert that a current event exists, build the end notification, send it to each collected observer and clear the state. So I have two long method bodies that exist twice, and only the field names and a few words of debug text tell them apart.

The cause is that the state of a round is six loose fields on the model, three per kind. A method that touches those fields by name can serve only one kind, so a second kind needs a second method. The comment on the synchronous start handler admits the cost, since it asks whoever changes one handler to change the other. Even the setup is scattered: the asynchronous event and observer set are initialised where they are declared, while the other four fields get their values in the constructor.

I want one object that holds the three pieces of state and runs the steps, with one instance per kind. The steps then refer to the object's own event, observer set and notification set, and the kind stops mattering to them. A small static nested class, UpdateRound, fits beside ModelSetStartUpdateEvent, which is already a nested helper for the same job. It needs nothing from the enclosing model, so static is right.

The other route the code suggests is to keep the six fields and move the steps into helper methods that take the vectors and a label as parameters. That removes most of the repeated text, but each handler still has to pass the matching pair of vectors and set and clear the right event field. Passing the asynchronous observers with the synchronous notifications would compile without complaint. Holding the three together makes that mistake impossible, which is why I prefer the object.

A single round shared by both kinds is not an option. The constructor comment says why the lists are separate: a pending asynchronous round and a synchronous one must not share them. Two instances keep that promise, and I move the comment to the two fields, where it still describes what is there.

The debug texts need some care, because they differ in more than the bracketed word. The asynchronous end says "Model set current async notification list is", while the synchronous end says "Model set current notification list is". I do not want to smooth that over in a change that promises the same output, so each round gets two strings when it is built: the label, such as "(Asynchronous)", and the name of the list, either "async notification list" or "notification list". The level of -11 stays on every call.

Take an asynchronous round over model A with observers x and y, and model B with observers y and z. Today the set becomes x, y, z, the text reads "MetaDM: (Asynchronous) Will notify 3 observers." and y gets one start notification. With the round object the same loop runs over the same kind of Vector with the same contains check, so the set is again x, y, z in that order and the text is identical. If two notifications are then added, the end reports "(Asynchronous) Model set current async notification list is 2 notifications long." both before and after the change.

The second case I check is a synchronous end posted twice after a single start. The first end notifies everyone and sets the event to null. The second finds a null event, so the assertion fails, and if the assertion returns, reading the request from the null event throws a NullPointerException. The shared End method asserts first and reads the request second, in the same order, so the outcome is the same.

The order of clearing also matters. In the start, the notification set is emptied after the observers have been called, so anything added during those calls is lost. In the end, the notification receives the live Vector rather than a copy, and that Vector is emptied straight after the loop. Either one looks tempting to tidy, but both are visible to observers, so I keep them and carry their comments into the single copy of each step.

One difference between the start loop and the end loop is deliberate on my part. The end asserts that each observer is not null, with its own message, while the start checks candidates as they are collected and not again when sending. I leave the two loops separate inside the round instead of folding them into one sending method, because a merged loop would either add an assertion to the start or drop one from the end.

The protected handlers keep their names and signatures and become short calls into the right round. The class is final, so protected here in effect means reachable from the package, and I see no gain in removing entry points that a neighbour might use. AddNotificationToSet stays too; UDML_aModel calls it with a notification and the IsAsynchronous flag, and that call keeps working unchanged.

The six fields do disappear, and they have package access. UDML_aModel goes through AddNotificationToSet to collect notifications, so direct use of the fields elsewhere is probably nil, but a search of the package still has to confirm that before this goes in. I make the two round fields private so that the question does not come up again.

I am not changing what happens when a second start of the same kind arrives before the first has ended. Today the new event and its observers replace the old ones, and the round object does exactly that as well. Whether rounds should nest is a separate decision about behaviour, and with one copy of the steps it would need to be made in only one place.

A test should drive both kinds through the same scenario: two models sharing an observer, a start, two notifications and an end. It should pin one start and one end per distinct observer, first-seen order, and two notifications in the set when read during update. It should also run a synchronous round between an asynchronous start and its end, and check that neither sees the other's observers or notifications. The header comment and the synchronous handler's comment need rewording too, since both describe the duplicated layout.

@@ -4,8 +4,9 @@
  * every listed model and sends each a start notification. Per-model notifications then collect
  * through AddNotificationToSet, and the end event sends the same observers an end notification
  * carrying that set before all round state is cleared. Synchronous and asynchronous rounds keep
- * separate fields, and the asynchronous ones are queued on the Swing event thread. A start must
- * come before its end, because the end handlers assert that a current event exists.
+ * separate state but share the same steps, and the asynchronous ones are queued on the Swing event
+ * thread. A start must come before its end, because ending a round asserts that a current event
+ * exists.
  */
 package com.obnetia.araxi.UDML;
 
@@ -45,26 +46,93 @@
         }
     }
 
+    /**
+     * Runs the rounds of one kind and holds their state: the current event, the distinct observers
+     * and the notifications collected so far. The label marks the debug texts of that kind.
+     */
+    static class UpdateRound {
+        private final String m_Label;
+        private final String m_NotificationListName;
+        private final Vector m_ObserverSet = new Vector();
+        private final Vector m_NotificationSet = new Vector();
+        private ModelSetStartUpdateEvent m_CurrentEvent = null;
+
+        UpdateRound(String Label, String NotificationListName) {
+            this.m_Label = Label;
+            this.m_NotificationListName = NotificationListName;
+        }
+
+        void Start(ModelSetStartUpdateEvent TheUpdateEvent) {
+            this.m_CurrentEvent = TheUpdateEvent;
+            // Drops observers left from an earlier round before collecting anew.
+            this.m_ObserverSet.setSize(0);
+            this.CollectObservers(TheUpdateEvent.m_DMsToUpdateList);
+            UDBG_Support.DebugStr(new StringBuffer().append("MetaDM: ").append(this.m_Label).append(" Will notify ").append(this.m_ObserverSet.size()).append(" observers.").toString(), -11);
+            // One notification object is shared by all observers, and update gets a null Observable,
+            // so observers must take everything from the notification itself.
+            UDML_ModelSetStartUpdateNotification Notification = new UDML_ModelSetStartUpdateNotification(TheUpdateEvent.m_UpdateRequest);
+            for (int i = 0; i < this.m_ObserverSet.size(); ++i) {
+                Observer o = (Observer)this.m_ObserverSet.elementAt(i);
+                UDBG_Support.DebugStr(new StringBuffer().append(this.m_Label).append(" Sending model set start update event to observer ").append(o).toString(), -11);
+                o.update(null, Notification);
+            }
+            // Runs only after observers are told, so notifications added before or during the start
+            // calls are discarded and the set holds only what follows.
+            this.m_NotificationSet.setSize(0);
+        }
+
+        /**
+         * Collects distinct observers in first-seen order. Models A with observers x, y and B with
+         * y, z give x, y, z, so y gets one start notification, not two.
+         */
+        private void CollectObservers(Array DMsToUpdateList) {
+            for (int i = 0; i < DMsToUpdateList.size(); ++i) {
+                Vector Observers = ((UDML_aModel)DMsToUpdateList.at(i)).getObservers();
+                UDBG_Support.DebugStr(new StringBuffer().append("MetaDM: ").append(this.m_Label).append(" Model ").append(DMsToUpdateList.at(i)).append(" has ").append(Observers.size()).append(" observers.").toString(), -11);
+                for (int j = 0; j < Observers.size(); ++j) {
+                    Object Candidate = Observers.elementAt(j);
+                    UDBG_Assert.IsTrue(Candidate != null, "Candidate Observer == null in HandleModelSetStartUpdateEvent");
+                    if (this.m_ObserverSet.contains(Candidate)) continue;
+                    this.m_ObserverSet.addElement(Candidate);
+                }
+            }
+        }
+
+        void AddNotification(UDML_ModelUpdateNotification Notification) {
+            this.m_NotificationSet.addElement(Notification);
+        }
+
+        void End() {
+            UDBG_Assert.IsTrue(this.m_CurrentEvent != null);
+            // The notification holds this same Vector, not a copy, and it is emptied right after the
+            // loop, so observers must read the set during update.
+            UDML_ModelSetEndUpdateNotification Notification = new UDML_ModelSetEndUpdateNotification(this.m_CurrentEvent.m_UpdateRequest, this.m_NotificationSet);
+            UDBG_Support.DebugStr(new StringBuffer().append(this.m_Label).append(" Model set current ").append(this.m_NotificationListName).append(" is ").append(this.m_NotificationSet.size()).append(" notifications long.").toString(), -11);
+            for (int i = 0; i < this.m_ObserverSet.size(); ++i) {
+                Observer o = (Observer)this.m_ObserverSet.elementAt(i);
+                UDBG_Assert.IsTrue(o != null, this.m_Label + " Observer null in HandleModelSetEndUpdateEvent...");
+                UDBG_Support.DebugStr(new StringBuffer().append(this.m_Label).append(" Sending model set end update event to observer ").append(o).toString(), -11);
+                o.update(null, Notification);
+            }
+            // Resets all round state, so a second end without a new start fails the assertion.
+            this.m_NotificationSet.setSize(0);
+            this.m_ObserverSet.setSize(0);
+            this.m_CurrentEvent = null;
+        }
+    }
+
     public static Vector kUPDATE_STARTED = new Vector(0);
     public static Vector kUPDATE_SUCCEEDED = new Vector(0);
     public static Vector kUPDATE_FAILED = new Vector(0);
 
     public UDML_MetaDM(UWSP_BaseWorkshop OwnerWorkshop) {
         super(-1, "Meta", OwnerWorkshop);
-        // Each round kind has its own event, observer set and notification set, so a synchronous
-        // round and a pending asynchronous one never share lists.
-        this.m_CurrentAsyncNotificationSet = new Vector();
-        this.m_CurrentSyncUpdateEvent = null;
-        this.m_CurrentSyncObserverSet = new Vector();
-        this.m_CurrentSyncNotificationSet = new Vector();
-    }
-
-    ModelSetStartUpdateEvent m_CurrentAsyncUpdateEvent = null;
-    Vector m_CurrentAsyncNotificationSet;
-    Vector m_CurrentAsyncObserverSet = new Vector();
-    ModelSetStartUpdateEvent m_CurrentSyncUpdateEvent;
-    Vector m_CurrentSyncNotificationSet;
-    Vector m_CurrentSyncObserverSet;
+    }
+
+    // Each round kind has its own event, observer set and notification set, so a synchronous
+    // round and a pending asynchronous one never share lists.
+    private final UpdateRound m_AsyncRound = new UpdateRound("(Asynchronous)", "async notification list");
+    private final UpdateRound m_SyncRound = new UpdateRound("(Synchronous)", "notification list");
 
     /**
      * Only the asynchronous path is expected here; the event goes straight to this model's own
@@ -152,62 +220,14 @@
     }
 
     protected void HandleAsyncModelSetStartUpdateEvent(ModelSetStartUpdateEvent TheUpdateEvent) {
-        this.m_CurrentAsyncUpdateEvent = TheUpdateEvent;
-        // Drops observers left from an earlier round before collecting anew.
-        this.m_CurrentAsyncObserverSet.setSize(0);
-        Array DMsToUpdateList = this.m_CurrentAsyncUpdateEvent.m_DMsToUpdateList;
-        for (int i = 0; i < DMsToUpdateList.size(); ++i) {
-            Vector Observers = ((UDML_aModel)DMsToUpdateList.at(i)).getObservers();
-            UDBG_Support.DebugStr(new StringBuffer().append("MetaDM: (Asynchronous) Model ").append(DMsToUpdateList.at(i)).append(" has ").append(Observers.size()).append(" observers.").toString(), -11);
-            // Collects distinct observers in first-seen order. Models A with observers x, y and B
-            // with y, z give x, y, z, so y gets one start notification, not two.
-            for (int j = 0; j < Observers.size(); ++j) {
-                Object Candidate = Observers.elementAt(j);
-                UDBG_Assert.IsTrue(Candidate != null, "Candidate Observer == null in HandleModelSetStartUpdateEvent");
-                if (this.m_CurrentAsyncObserverSet.contains(Candidate)) continue;
-                this.m_CurrentAsyncObserverSet.addElement(Candidate);
-            }
-        }
-        UDBG_Support.DebugStr(new StringBuffer().append("MetaDM: (Asynchronous) Will notify ").append(this.m_CurrentAsyncObserverSet.size()).append(" observers.").toString(), -11);
-        // One notification object is shared by all observers, and update gets a null Observable,
-        // so observers must take everything from the notification itself.
-        UDML_ModelSetStartUpdateNotification Notification = new UDML_ModelSetStartUpdateNotification(TheUpdateEvent.m_UpdateRequest);
-        for (int i = 0; i < this.m_CurrentAsyncObserverSet.size(); ++i) {
-            Observer o = (Observer)this.m_CurrentAsyncObserverSet.elementAt(i);
-            UDBG_Support.DebugStr(new StringBuffer().append("(Asynchronous) Sending model set start update event to observer ").append(o).toString(), -11);
-            o.update(null, Notification);
-        }
-        // Runs only after observers are told, so notifications added before or during the start
-        // calls are discarded and the set holds only what follows.
-        this.m_CurrentAsyncNotificationSet.setSize(0);
-    }
-
-    /**
-     * Same steps as the asynchronous handler but on the synchronous fields; keep the two in step
-     * when changing either.
+        this.m_AsyncRound.Start(TheUpdateEvent);
+    }
+
+    /**
+     * Same steps as the asynchronous handler, run on the synchronous round's own state.
      */
     protected void HandleSyncModelSetStartUpdateEvent(ModelSetStartUpdateEvent TheUpdateEvent) {
-        this.m_CurrentSyncUpdateEvent = TheUpdateEvent;
-        this.m_CurrentSyncObserverSet.setSize(0);
-        Array DMsToUpdateList = this.m_CurrentSyncUpdateEvent.m_DMsToUpdateList;
-        for (int i = 0; i < DMsToUpdateList.size(); ++i) {
-            Vector Observers = ((UDML_aModel)DMsToUpdateList.at(i)).getObservers();
-            UDBG_Support.DebugStr(new StringBuffer().append("MetaDM: (Synchronous) Model ").append(DMsToUpdateList.at(i)).append(" has ").append(Observers.size()).append(" observers.").toString(), -11);
-            for (int j = 0; j < Observers.size(); ++j) {
-                Object Candidate = Observers.elementAt(j);
-                UDBG_Assert.IsTrue(Candidate != null, "Candidate Observer == null in HandleModelSetStartUpdateEvent");
-                if (this.m_CurrentSyncObserverSet.contains(Candidate)) continue;
-                this.m_CurrentSyncObserverSet.addElement(Candidate);
-            }
-        }
-        UDBG_Support.DebugStr(new StringBuffer().append("MetaDM: (Synchronous) Will notify ").append(this.m_CurrentSyncObserverSet.size()).append(" observers.").toString(), -11);
-        UDML_ModelSetStartUpdateNotification Notification = new UDML_ModelSetStartUpdateNotification(TheUpdateEvent.m_UpdateRequest);
-        for (int i = 0; i < this.m_CurrentSyncObserverSet.size(); ++i) {
-            Observer o = (Observer)this.m_CurrentSyncObserverSet.elementAt(i);
-            UDBG_Support.DebugStr(new StringBuffer().append("(Synchronous) Sending model set start update event to observer ").append(o).toString(), -11);
-            o.update(null, Notification);
-        }
-        this.m_CurrentSyncNotificationSet.setSize(0);
+        this.m_SyncRound.Start(TheUpdateEvent);
     }
 
     /**
@@ -216,9 +236,9 @@
      */
     void AddNotificationToSet(UDML_ModelUpdateNotification Notification, boolean IsAsynchronous) {
         if (IsAsynchronous) {
-            this.m_CurrentAsyncNotificationSet.addElement(Notification);
-        } else {
-            this.m_CurrentSyncNotificationSet.addElement(Notification);
+            this.m_AsyncRound.AddNotification(Notification);
+        } else {
+            this.m_SyncRound.AddNotification(Notification);
         }
     }
 
@@ -244,38 +264,11 @@
      * null event throws NullPointerException.
      */
     protected void HandleAsyncModelSetEndUpdateEvent() {
-        UDBG_Assert.IsTrue(this.m_CurrentAsyncUpdateEvent != null);
-        // The notification holds this same Vector, not a copy, and it is emptied right after the
-        // loop, so observers must read the set during update.
-        UDML_ModelSetEndUpdateNotification Notification = new UDML_ModelSetEndUpdateNotification(this.m_CurrentAsyncUpdateEvent.m_UpdateRequest, this.m_CurrentAsyncNotificationSet);
-        UDBG_Support.DebugStr(new StringBuffer().append("(Asynchronous) Model set current async notification list is ").append(this.m_CurrentAsyncNotificationSet.size()).append(" notifications long.").toString(), -11);
-        for (int i = 0; i < this.m_CurrentAsyncObserverSet.size(); ++i) {
-            Observer o = (Observer)this.m_CurrentAsyncObserverSet.elementAt(i);
-            UDBG_Assert.IsTrue(o != null, "(Asynchronous) Observer null in HandleModelSetEndUpdateEvent...");
-            UDBG_Support.DebugStr(new StringBuffer().append("(Asynchronous) Sending model set end update event to observer ").append(o).toString(), -11);
-            o.update(null, Notification);
-        }
-        // Resets all round state, so a second end without a new start fails the assertion.
-        this.m_CurrentAsyncNotificationSet.setSize(0);
-        this.m_CurrentAsyncObserverSet.setSize(0);
-        this.m_CurrentAsyncUpdateEvent = null;
+        this.m_AsyncRound.End();
     }
 
     protected void HandleSyncModelSetEndUpdateEvent() {
         // Needs a prior synchronous start, for the same reason as the asynchronous end.
-        UDBG_Assert.IsTrue(this.m_CurrentSyncUpdateEvent != null);
-        // As in the asynchronous case, this Vector is shared with the notification and emptied
-        // after the loop.
-        UDML_ModelSetEndUpdateNotification Notification = new UDML_ModelSetEndUpdateNotification(this.m_CurrentSyncUpdateEvent.m_UpdateRequest, this.m_CurrentSyncNotificationSet);
-        UDBG_Support.DebugStr(new StringBuffer().append("(Synchronous) Model set current notification list is ").append(this.m_CurrentSyncNotificationSet.size()).append(" notifications long.").toString(), -11);
-        for (int i = 0; i < this.m_CurrentSyncObserverSet.size(); ++i) {
-            Observer o = (Observer)this.m_CurrentSyncObserverSet.elementAt(i);
-            UDBG_Assert.IsTrue(o != null, "(Synchronous) Observer null in HandleModelSetEndUpdateEvent...");
-            UDBG_Support.DebugStr(new StringBuffer().append("(Synchronous) Sending model set end update event to observer ").append(o).toString(), -11);
-            o.update(null, Notification);
-        }
-        this.m_CurrentSyncNotificationSet.setSize(0);
-        this.m_CurrentSyncObserverSet.setSize(0);
-        this.m_CurrentSyncUpdateEvent = null;
+        this.m_SyncRound.End();
     }
 }
